The call-authorization dialog places its description, the free-call notice and the call button directly below each other. The description can come from the state, so its length is not under the dialog's control. With a long text, a large font scale or a short window, the description takes up the height and the call button is squeezed out, so the user cannot proceed. Screens that show the dialog should be able to ask for a description that scrolls while the call button stays in view. Screens that do not ask for this must keep today's layout and calls.

The dialog body is a `Column` in which `ParagraphMain` shows the description, `FreeCallInformation` follows when `state.phoneForCall.freeCall` is true, and `CallButton` comes after both. All of them are direct children, and none of them has a weight or a scroll modifier here. The description comes from `getDescriptionText`, which receives `state.description`, so the length of the text depends on whoever fills the state.

The cause of the problem is how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. A long description can therefore use all of the remaining height, and `CallButton` is then measured with almost nothing. The button is the one element that the user needs in order to continue, yet its position near the end makes it the first to suffer.

Take a maximum height of 400dp, 156dp of content above the description, an 80dp button, no free-call notice and a description that needs 300dp. Today the description is offered 244dp and uses all of it, so the button gets 0dp. With the scrolling variant, the button is measured before the description, which leaves 400 - 156 - 80 = 164dp for the text. The button keeps its 80dp, and the user can scroll through the other 136dp of the description.

The simplest alternative is to make the whole `Column` scroll. That makes the button reachable, but it can still start below the visible area, and a user who sees no button may not realise that there is more. I prefer to scroll only the part between the title and the button. The title also stays in place, which is useful because it receives the phone number. The cost is that a very long title can still take too much height, and this change does not address that.

The scrolling part gets `weight(1f, fill = false)`. The weight makes `Column` measure it after the unweighted children, and this is what protects the button. Passing `fill = false` matters for short texts: if the description needs only 40dp of the 164dp in the example, the area takes 40dp and the dialog does not stretch to its maximum height. The content is then 156 + 40 + 80 = 276dp high, the same as it is today.

I put the free-call notice inside the scrolling area together with the description. Its text also grows with the font scale, and every element outside the area reduces the space left for reading. The drawback is that the notice can start below the visible part when the description is long. I accept this because the order of the texts stays as it is, and the notice is reached by scrolling to the end of the description.

Scrolling has to be something the caller asks for, because it depends on where the dialog is placed. A weight needs a finite maximum height to divide, and a vertical scroll inside another vertical scroll gets an unbounded height, which Compose does not support. Some screen may already wrap this content in its own scroll container, so turning the behaviour on everywhere could break it. The documentation of the new variant states the bounded-height requirement.

The way the option is passed needs some care. If I append a parameter with a default value after `onEvent`, a call that passes the event handler as a trailing lambda no longer compiles. If I put it between `state` and `onEvent`, a call that passes both arguments by position breaks instead. I therefore keep the two-argument `CallAuthDialogContent` and let it delegate with `scrollableDescription = false` to an overload that takes the flag before `onEvent`. Both ways of calling continue to work, and the new overload also accepts a trailing lambda.

For the default case I want the same layout and not just a similar one. The helper `DescriptionArea` therefore calls its content directly when `scrollable` is false, so the description and the notice remain direct children of the dialog's `Column`. An inner `Column` exists only in the scrolling case, and there it centres its children horizontally. The tag `CallAuthDialogScreenDescription` stays on the paragraph in both cases, and the scrolling container gets a tag of its own.

A UI test should place the content in a box of limited height with a long description and `scrollableDescription = true`. It should check that `CallAuthDialogScreenCallButton` is displayed and that a tap on it sends `CallButtonClicked`. A second test should set `freeCall` to true, scroll to the notice and check that it becomes visible. A third should use the two-argument function and check that no node with the tag `CallAuthDialogScreenDescriptionArea` exists. A short description with the flag on is also worth a case, to confirm that the dialog does not grow to the full height.

@@ -4,6 +4,8 @@
  * notice, and a full-width call button. Taps on the close icon and the call button go out only
  * through the onEvent callback, as CloseButtonClicked or CallButtonClicked. The title, the
  * description and the button text fall back to string resources when the state leaves them null.
+ * On request the description and the notice scroll, so that a long text cannot push the call
+ * button out of view.
  * Every element has a test tag so UI tests can find it.
  */
 package unnamed
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +36,23 @@
 @Composable
 fun CallAuthDialogContent(
     state: CallAuthDialogState,
+    onEvent: (CallAuthDialogEvent) -> Unit,
+) {
+    CallAuthDialogContent(
+        state = state,
+        scrollableDescription = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * With scrollableDescription set, the description and the free-call notice scroll between the title
+ * and the call button. The parent must then limit the height, so it must not scroll vertically.
+ */
+@Composable
+fun CallAuthDialogContent(
+    state: CallAuthDialogState,
+    scrollableDescription: Boolean,
     onEvent: (CallAuthDialogEvent) -> Unit,
 ) {
     Column(
@@ -86,23 +108,46 @@
             modifier = Modifier.testTag("CallAuthDialogScreenTitle"),
         )
 
-        ParagraphMain(
-            text = getDescriptionText(
-                rawDescription = state.description,
-                replacedUserPhone = replacedUserPhone
-            ),
-            modifier = Modifier.testTag("CallAuthDialogScreenDescription"),
-        )
-
-        // The free-call notice appears only when the phone being called is marked free.
-        if (state.phoneForCall.freeCall) {
-            FreeCallInformation()
+        DescriptionArea(scrollable = scrollableDescription) {
+            ParagraphMain(
+                text = getDescriptionText(
+                    rawDescription = state.description,
+                    replacedUserPhone = replacedUserPhone
+                ),
+                modifier = Modifier.testTag("CallAuthDialogScreenDescription"),
+            )
+
+            // The free-call notice appears only when the phone being called is marked free.
+            if (state.phoneForCall.freeCall) {
+                FreeCallInformation()
+            }
         }
 
         CallButton(
             text = state.action,
             onEvent = onEvent,
         )
+    }
+}
+
+@Composable
+private fun ColumnScope.DescriptionArea(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (scrollable) {
+        // The weight makes the dialog measure the call button first, and fill = false keeps the
+        // area as small as a short text allows.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("CallAuthDialogScreenDescriptionArea")
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    } else {
+        content()
     }
 }
 
